On the driver action screen, picking an action that is to be returned ends the screen at once and hands that choice to the caller with RESULT_OK. One slip of the finger therefore reports the wrong action for a stop, and the driver gets no chance to take it back.

Let the launching screen supply a question as a string extra, `extra_confirm_message`. When it is given, the driver must accept it before the choice is returned; declining leaves the list open with nothing returned. Launches without a question, or with a blank one, must behave as they do today.

The `sendResultOkFromDriverAction` branch does everything in one go. It builds an `Intent`, puts `viewModel.getSelectedDriverAction()` under `extra_driver_action`, calls `setResult` with `RESULT_OK`, finishes and plays the slide transition. Nothing stands between the event arriving and the screen closing. The event is probably raised by a tap on a row, so a tap on the neighbouring row is as final as the intended one, and any correction has to happen in the calling screen, after the wrong action has already been delivered.

I want a pause at exactly that point, and I want it to be optional. Some callers may treat the result as harmless and would only be slowed down by a question, while others act on it straight away. The launching intent is the natural place to express this, since the header comment says this screen already takes its shipment info from there. I settle on a string extra with the key `extra_confirm_message`, whose presence switches the question on and whose value is the text shown.

Having the caller supply the text, rather than passing a plain boolean, solves a practical problem. A boolean would oblige this screen to own the wording, which means either a new string resource or a sentence hard-coded in one language. The caller knows what accepting the result leads to and can phrase the question in the right language. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The price is that the question cannot name the picked action, because the caller writes it before the driver chooses. I accept that for a small option.

The other place to ask would be before the tap reaches the view model. I decide against it because the same event switch also has a branch that opens the exception note screen, and the header comment lists going back and showing a toast as further outcomes. Asking first would put the question in front of those too, although they return no choice. Asking inside the `sendResultOkFromDriverAction` branch limits it to the one outcome that reports something. This relies on the view model not having sent the choice anywhere before raising the event; the event's name suggests that it has not, but that still has to be checked.

So the branch now calls `confirmSelectedAction`, and the code that builds and returns the result moves as it stands into `returnSelectedAction`. The key `extra_driver_action`, the `RESULT_OK` code, the order of the calls and the transition are all kept, so a caller that reads the result needs no change. When the question is null, empty or only whitespace, `confirmSelectedAction` goes directly to `returnSelectedAction`. I include whitespace because a dialog with no readable text would only confuse the driver.

Take a launch that carries no question. Under the present lines the event leads straight to `setResult` and `finish`; under the new lines `getStringExtra` yields null and the same calls run in the same order. Now take a launch with the value "Report this action for the stop?". Today that extra is simply ignored and the screen closes at once. With the new lines a dialog shows that sentence. OK returns the action just as before, while Cancel only closes the dialog and the list stays where it was.

Declining needs no clean-up in the activity. `setResult` is only reached through `returnSelectedAction`, so if the driver cancels and then leaves with the back button, this branch has set no result and the caller gets the platform's default cancelled result. The view model probably still holds the declined action, but another pick should replace it before the next event arrives. Pressing back while the question is open dismisses the dialog alone, which is the same as declining.

Two lifecycle details matter. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not bring the question back afterwards: an unconfirmed choice is best treated as not made, and the driver can pick again. The other detail is a second event arriving while the dialog is up, in which case I leave the open one alone instead of stacking another on top. OK reads the selection at the moment it is pressed, so it returns the latest one.

I use `android.app.AlertDialog`, since the file already works with `android.app` classes and this adds no dependency. The key becomes a public constant so that a caller need not retype the string. The header comment currently says that an event returns the chosen action outright, which is no longer the whole story, so it has to mention the question.

A test should pin down four cases. Without the extra, the event finishes the activity with `RESULT_OK` and the action under `extra_driver_action`. With a blank extra, the outcome is the same. With a real question, the activity is not finishing until OK is pressed, and then returns the same result. With a real question and Cancel, the activity stays open, and a second pick asks again. Destroying the activity with the dialog showing is worth a check as well, to see that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * observer reads the shipment info from the launching intent and gives it to the view model. Only
  * then does it subscribe to the list data and one-shot events, so the list is built after a
  * shipment value arrives. Events either go back, show a toast, open the exception note screen, or
- * return the chosen action with RESULT_OK.
+ * return the chosen action with RESULT_OK. If the launching intent carries a question under
+ * EXTRA_CONFIRM_MESSAGE, the driver has to accept it before the action is returned.
  */
 package com.fenvitix.single.ui.activity.sss.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,15 @@
 public class STSssDriverActionActivity extends STBaseSssActivity<STSssDriverActionViewModel, SssActivityDriverActionBinding> {
 
     private final static String TAG = "STSssDrvActActivity";
+    /**
+     * Optional string extra of the launching intent: the question the driver has to accept before
+     * the chosen action is returned. Without it the action is returned right away.
+     */
+    public final static String EXTRA_CONFIRM_MESSAGE = "extra_confirm_message";
+
     private STSssDriverActionAdapter adapter;
+    // The last question shown to the driver; null until one has been asked.
+    private AlertDialog confirmDialog;
 
     @Override
     protected Class<STSssDriverActionViewModel> getViewModel() {
@@ -81,6 +91,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; the unconfirmed choice is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen with a slide-right transition; the back-button event also routes here.
         finish();
@@ -96,6 +116,33 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         }
 
+    }
+
+    private void confirmSelectedAction() {
+        String question = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (question == null || question.trim().isEmpty()) {
+            returnSelectedAction();
+            return;
+        }
+        // One question at a time; OK returns whatever is selected when it is pressed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog, so the driver can pick again from the list.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnSelectedAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelectedAction() {
+        Intent intent = new Intent();
+        // The caller reads the chosen action under this key from the result intent.
+        intent.putExtra("extra_driver_action", viewModel.getSelectedDriverAction());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void observeDataSetup() {
@@ -123,13 +170,7 @@
                         STSss.Segue.startExceptionNotedActivity(this, viewModel.getSelectedDriverAction());
                         break;
                     case sendResultOkFromDriverAction:
-                        Intent intent = new Intent();
-                        // The caller reads the chosen action under this key from the result intent
-                        // before this screen finishes.
-                        intent.putExtra("extra_driver_action", viewModel.getSelectedDriverAction());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        confirmSelectedAction();
                         break;
                 }
             }
